The comic cover rows take their cover size when the adapter is built and keep it for good. If the space for the grid changes later, the only way to get covers of another size is to build and attach a new adapter, which throws away the rows and the user's place in the grid. Callers should be able to give an existing adapter a new size through `setCoverSize(width, height)`. All rows, including recycled ones, must then show covers at that size. Passing the size already in use should do nothing, and callers that never change it should see no difference.

The adapter receives `itemWidth` and `itemHeight` in its constructor and copies them into fields. In `getView`, those values reach the cover view's layout params only inside the `convertView == null` branch, so a row is sized when it is inflated and never again. The else branch merely reads the holder back from the tag. That is sound as long as the size is fixed for the adapter's life, but it also means a row has no way to follow a different size.

The need comes from how the adapter is used. The VIP page checks whether its finish grid already carries a `ComicCoverAdapter`, and where it builds one it passes `size[0]` and `size[1]`. Presumably the existing adapter is kept when it is found, and then it keeps the old size even if the page has since worked out another one. Building a replacement gives the right size, but a newly attached adapter makes the grid drop its rows and start again, which is a poor answer to a change of a few pixels.

Simply adding a setter for the two fields would not be enough, and would in fact break something that is consistent today. Take an adapter built with 300 by 400. The first row is inflated and its cover gets 300 by 400. Suppose the fields then become 450 and 600. When that row comes back as `convertView`, the present lines skip the sizing block, so the view stays at 300 by 400, while the image is requested with the current fields, as the comment on the bind says: every bind reloads at `itemWidth` by `itemHeight`. The picture would be asked for at 450 by 600 and shown in a 300 by 400 view, next to freshly inflated rows at 450 by 600.

So the sizing has to move from creation to binding. I put it in the holder as `sizeCover`, since the holder already owns the cover view, and call it right after the item is fetched, for new and recycled rows alike. With the same example, the recycled row arrives with 300 by 400, the comparison fails, and its params become 450 by 600 before the image is requested at the same values. A row inflated after the change takes exactly the same path, so the two kinds cannot drift apart.

I do not want to set layout params on every bind without looking. `setLayoutParams` requests a layout, and doing that for each recycled row during a scroll would make rows measure again for no reason. `sizeCover` therefore compares the params with the wanted size and returns when both match. The params themselves serve as the record of what was applied, so the holder needs no extra fields that could disagree with the view. For an adapter whose size stays at 300 by 400, a recycled row matches and nothing more happens than today.

An alternative is to drop recycled rows whose size is out of date and inflate fresh ones. That would keep the sizing where it is, but it needs a size stored per row and wastes inflated views that differ in only two numbers. Another is to let the caller walk the grid's children and resize them. That would miss the rows waiting in the recycler and would pull the layout's details into the caller. Resizing on bind avoids both.

The setter stores both values and then calls `notifyDataSetChanged`, so the rows on screen are bound again and pick up the new size; off-screen ones follow when they are next bound. This rests on the base list class inheriting from the platform's `BaseAdapter`, which is probably so but worth confirming at compile time. If the width and height both equal the current ones, it returns first, so a page may call it on every refresh without rebinding the grid. If only one of them differs, for example 300 by 400 becoming 300 by 420, the change goes through. I take both values in one call so no bind can happen with a new width and an old height.

I leave negative numbers alone. The constructor passes whatever it is given straight on to the layout params, where the platform gives -1 and -2 a meaning, and the setter should accept the same range. The constructor's signature stays as it is, so the existing construction still compiles and gives the same first layout. The opening comment and the one above the null check both say that only new rows are sized, so both have to be rewritten.

A test should bind a row at 300 by 400, change the size to 450 by 600, pass the same view back as `convertView` and check that its cover params are 450 by 600. It should also check that a registered data observer hears one change for a new size and none for a repeated one, and that a row bound twice at an unchanged size keeps its params. A last case should change only the height, to catch a comparison that looks at the width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows comics as list rows of a cover image, name and feature text. Inflated rows are reused
- * through a holder kept in the row's tag. The cover view is sized once, when a row is created, and
- * its image is reloaded on every bind from the comic's lateral cover.
+ * through a holder kept in the row's tag. The cover size is given at construction and can be changed
+ * later. Every bind brings the row's cover view to the current size and reloads its image from the
+ * comic's lateral cover.
  */
 package com.solmetec.mkz.business.main.vip;
 
@@ -29,21 +30,32 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size of all rows, for instance after the space for the grid has changed.
+     * Rows on screen are bound again at the new size, and recycled ones follow when they are next
+     * bound. Does nothing when the size is already the current one.
+     *
+     * @param itemWidth  new cover width, as for the constructor
+     * @param itemHeight new cover height, as for the constructor
+     */
+    public void setCoverSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverViewHolder viewHolder;
-        // Only a new row is inflated and sized. A recycled row already carries the sized image and
-        // its holder, so the else branch just reads the tag back.
+        // Only a new row is inflated. A recycled row already carries its holder, so the else branch
+        // just reads the tag back. Both are sized below.
         if (convertView == null) {
 
             convertView = inflater.inflate(com.solmetec.mkz.R.layout.mkz_adapter_comic_cover, parent, false);
             viewHolder = new CoverViewHolder(convertView);
-
-            // 调整图片大小
-            ViewGroup.LayoutParams imageParams = viewHolder.coverImage.getLayoutParams();
-            imageParams.height = itemHeight;
-            imageParams.width = itemWidth;
-            viewHolder.coverImage.setLayoutParams(imageParams);
 
             convertView.setTag(viewHolder);
         } else {
@@ -52,6 +64,10 @@
             viewHolder = (CoverViewHolder) convertView.getTag();
         }
         ComicBean item = getItem(position);
+
+        // A recycled row may still have the size from before a setCoverSize call, so the size is
+        // checked on every bind and not only for new rows.
+        viewHolder.sizeCover(itemWidth, itemHeight);
 
         // Every bind reloads at itemWidth by itemHeight with the "!cover-400-x" suffix, so a
         // recycled row's previous cover is replaced.
@@ -76,5 +92,20 @@
             descText = convertView.findViewById(R.id.desc);
             TextView collect = convertView.findViewById(com.solmetec.mkz.R.id.collect);
         }
+
+        /**
+         * Gives the cover view the wanted size. The params are set again only when they differ,
+         * because setting them requests another layout of the row.
+         */
+        void sizeCover(int width, int height) {
+            ViewGroup.LayoutParams imageParams = coverImage.getLayoutParams();
+            if (imageParams.width == width && imageParams.height == height) {
+                return;
+            }
+            // 调整图片大小
+            imageParams.width = width;
+            imageParams.height = height;
+            coverImage.setLayoutParams(imageParams);
+        }
     }
 }
